The settings menu only lets an admin flip the seven `features.*` switches one at a time. Every click saves `config.yml`, writes a history entry, plays a sound and reopens the menu. Turning every feature off before maintenance, or back on afterwards, takes up to seven round trips.

The menu should offer one "enable all features" action and one "disable all features" action. Each should update all `features.*` keys together with a single save. It should record history for each key it actually changes, in the same format as single toggles. It should leave `event.enabled` alone.

Right now `open` builds the feature toggles from two local arrays, `features` and `slots`, and calls `putToggle` for each pair. Each toggle's click handler reads its own path again with a default of true and negates it. It writes the value back, saves the whole config to `config.yml` in the data folder, and logs a "SETTING:" history entry with the 1/0/1 or 0/1/0 numbers. Then it sends a message, plays "reward-success" and calls `open` again. There is no way to act on the group as a whole. Bringing every feature to the same state means clicking each dye that is in the wrong state, each time with its own save and reopen.

The set of feature keys only exists as a local variable inside `open`, so nothing else in the class can iterate it. The first step is to lift the key list and its slot list into private static final fields, `FEATURES` and `FEATURE_SLOTS`. Then the existing toggle loop and the new bulk action share one definition. If a feature is added later, it gets both a toggle and bulk coverage from that one list. I considered hard-coding the paths a second time in the new handler, but that invites the two lists drifting apart. The comment about the parallel arrays moves with them and gets its names updated, so it stays true.

The bulk action itself goes into a private helper, `setAllFeatures(Player, boolean)`, rather than two large lambdas. It walks `FEATURES` and builds the path as "features." + key. It compares `cfg.getBoolean(path, true)` with the target and calls `cfg.set` only for keys that differ, collecting those paths in a list. Using the same default of true as the toggles matters. An absent key is already shown as ON, so "enable all" leaves it absent instead of writing an explicit true that nobody asked for. "Disable all" does write false for an absent key, because it is shown as ON and really changes.

If the list of changed paths is empty, the helper tells the admin that all features are already in that state and returns. There is no save, no history entry, no sound and no reopen. This avoids rewriting the file and cluttering history with non-changes.

Otherwise it saves once, using the same `try`/`catch` shape and error text as the single toggle. Like the toggle, a failed save leaves the in-memory config already mutated and skips the history, sound and reopen. I keep that behaviour identical rather than inventing a rollback that the single toggle lacks.

After a successful save, the helper logs one entry per changed path. It uses exactly the `log` call the toggle uses, with the "SETTING:" prefix and the same three numbers, so anything reading history sees the same format as before. Then it sends a summary with the number of changed keys and the new value, plays "reward-success" and reopens the menu so the dyes match.

Take an example where `features.bags` and `features.crates` are false and the other five keys are absent. Today, getting everything on takes two clicks, on the BAGS and CRATES dyes. That means two saves and two reopens, producing two history entries of 1, 0, 1. With the new button, one click collects [features.bags, features.crates], saves once, writes the same two entries and reports "Ustawiono 2 funkcji = true". The five absent keys stay absent.

Now take a config where all seven keys are absent. Today, disabling everything takes seven clicks. With the new action, one click writes all seven as false, saves once and logs seven entries of 0, 1, 0. Clicking "disable all" again right away finds nothing to change and only sends the "already disabled" message.

The two buttons use `ClickType.LEFT` like every other button here, and are registered in the same `buttons` map. I place them at slots 39 and 41. Those slots are interior and unused, below the toggles in 29 to 31, so they should not clash with the frame, which probably occupies the border. They use EMERALD and REDSTONE so they are not mistaken for the dye toggles. `event.enabled` at slot 20 is deliberately not touched by either button. Switching the whole event is a different decision from switching its features.

The header comment gets a sentence about the bulk buttons, and `ArrayList` needs importing. Nothing outside the class changes. `GuiManager` still constructs the menu with `(plugin, this)` and calls `open(player)` for "ADMIN_SETTINGS".

A test should pin down several things. Keys already at the target are neither written nor logged, and absent keys are left absent by "enable all". "Disable all" writes false for absent keys. Exactly one save happens per click that changes anything, and none when nothing changes. `event.enabled` is never modified.

@@ -3,12 +3,14 @@
  * event.enabled plus seven features.* keys. Each toggle shows the current value read from the
  * plugin config. A click flips that value, saves config.yml in the plugin data folder, writes a
  * history entry, plays a sound and reopens the menu so the dye and labels reflect the new state.
- * Buttons are gathered in a slot map that is registered with GuiManager under "ADMIN_SETTINGS"
- * once the frame is applied.
+ * Two extra buttons switch every features.* key on or off at once with a single save, logging one
+ * history entry per key that actually changed. Buttons are gathered in a slot map that is
+ * registered with GuiManager under "ADMIN_SETTINGS" once the frame is applied.
  */
 package pl.normezo.cukierekalbopsikus.gui.admin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
     private final CukierekAlboPsikusPlugin plugin;
     private final GuiManager guiManager;
 
+    // FEATURES and FEATURE_SLOTS are parallel arrays; index i pairs a key with a slot, for example
+    // "quests" at index 3 goes to slot 24. The loop bound comes from FEATURES, so FEATURE_SLOTS
+    // needs at least as many entries. The bulk buttons act on exactly the keys in FEATURES.
+    private static final String[] FEATURES = {"bags","crates","tricks","quests","achievements","ranking","animations"};
+    private static final int[] FEATURE_SLOTS = {21,22,23,24,29,30,31};
+
     public EventSettingsMenu(CukierekAlboPsikusPlugin plugin, GuiManager guiManager) {
         this.plugin = plugin;
         this.guiManager = guiManager;
@@ -47,16 +55,22 @@
         boolean eventOn = cfg.getBoolean("event.enabled", true);
         putToggle(inv, buttons, 20, "event.enabled", eventOn, "ᴇᴠᴇɴᴛ ɢʟᴏᴡɴʏ");
 
-        // features and slots are parallel arrays; index i pairs a key with a slot, for example
-        // "quests" at index 3 goes to slot 24. The loop bound comes from features, so slots needs
-        // at least as many entries.
-        String[] features = {"bags","crates","tricks","quests","achievements","ranking","animations"};
-        int[] slots = {21,22,23,24,29,30,31};
-        for (int i = 0; i < features.length; i++) {
-            boolean on = cfg.getBoolean("features." + features[i], true);
+        for (int i = 0; i < FEATURES.length; i++) {
+            boolean on = cfg.getBoolean("features." + FEATURES[i], true);
             // The display label is the upper-cased key, so "bags" is shown as "BAGS".
-            putToggle(inv, buttons, slots[i], "features." + features[i], on, features[i].toUpperCase());
+            putToggle(inv, buttons, FEATURE_SLOTS[i], "features." + FEATURES[i], on, FEATURES[i].toUpperCase());
         }
+
+        ItemStack enableAll = plugin.getItemFactory().createGuiItem(
+                Material.EMERALD, "<#A7E8BD>ᴡʟᴀᴄᴢ ᴡsᴢʏsᴛᴋɪᴇ ғᴜɴᴋᴄᴊᴇ</#A7E8BD>",
+                List.of("<#FFD18A>Ustawia wszystkie features.* na true</#FFD18A>"));
+        inv.setItem(39, enableAll);
+        buttons.put(39, new GuiButton("features_all_on", 39, enableAll, Set.of(ClickType.LEFT), (p, c) -> setAllFeatures(p, true), null));
+        ItemStack disableAll = plugin.getItemFactory().createGuiItem(
+                Material.REDSTONE, "<#FF7777>ᴡʏʟᴀᴄᴢ ᴡsᴢʏsᴛᴋɪᴇ ғᴜɴᴋᴄᴊᴇ</#FF7777>",
+                List.of("<#FFD18A>Ustawia wszystkie features.* na false</#FFD18A>"));
+        inv.setItem(41, disableAll);
+        buttons.put(41, new GuiButton("features_all_off", 41, disableAll, Set.of(ClickType.LEFT), (p, c) -> setAllFeatures(p, false), null));
 
         ItemStack saveInfo = plugin.getItemFactory().createGuiItem(
                 Material.WRITABLE_BOOK, "<#FFD18A>ᴢᴍɪᴀɴʏ ᴢᴀᴘɪsʏᴡᴀɴᴇ ᴀᴜᴛᴏᴍᴀᴛʏᴄᴢɴɪᴇ</#FFD18A>",
@@ -109,4 +123,35 @@
             open(p);
         }, null));
     }
+
+    private void setAllFeatures(Player p, boolean value) {
+        FileConfiguration cfg = plugin.getConfigManager().config();
+        // Only keys whose effective value differs are written; a missing key counts as true, as
+        // in the single toggles, so enabling all leaves absent keys absent.
+        List<String> changed = new ArrayList<>();
+        for (String feature : FEATURES) {
+            String path = "features." + feature;
+            if (cfg.getBoolean(path, true) != value) {
+                cfg.set(path, value);
+                changed.add(path);
+            }
+        }
+        if (changed.isEmpty()) {
+            p.sendMessage(ColorUtil.parse("<#FFD18A>Wszystkie funkcje juz sa " + (value ? "wlaczone" : "wylaczone") + "</#FFD18A>"));
+            return;
+        }
+        try {
+            cfg.save(new File(plugin.getDataFolder(), "config.yml"));
+        } catch (Exception e) {
+            p.sendMessage(ColorUtil.parse("<#FF7777>Blad zapisu konfiguracji!</#FF7777>"));
+            return;
+        }
+        for (String path : changed) {
+            plugin.getAdminActionService().getHistory().log(p.getUniqueId(), p.getName(), null,
+                    "", "SETTING:" + path, value ? 1L : 0L, value ? 0L : 1L, value ? 1L : 0L);
+        }
+        p.sendMessage(ColorUtil.parse("<#A7E8BD>Ustawiono " + changed.size() + " funkcji = " + value + "</#A7E8BD>"));
+        plugin.getSoundManager().play(p, "reward-success");
+        open(p);
+    }
 }
